When the stacking animation is cancelled, the gallery settles by jumping the pager straight to the display position of its current data. If the page there has not been laid out at that moment, its item view is never told that it is completely visible or attached, although the gallery is marked as fully stacked. That page should get the same notifications a laid-out page gets, once it exists, provided the gallery still shows the same data and page by then. A page that is already laid out must still be notified immediately, and only once.

On cancel, the listener calls setCurrentItem with false for the smooth-scroll argument and, in the very next statement, asks the recycler view for the holder at displayPosition. A jump without animation only records the target and requests a layout; the page itself is bound and attached when that layout runs, which is after this callback has moved on. So the lookup sees the children from before the jump. If the target was among them, all is well. If not, it returns null and the safe calls swallow both setCompletelyVisiblePayloadForChildren and onAttachToWindow.

The existing comment admits that the notifications are skipped, but nothing makes up for it. The method goes on to set pagerAnimationComplete, alreadyStackLayout and paddingIncreased to true, so the helper data says the gallery has settled while the page in front has heard nothing. The settle task that follows after 200 ms receives only the gallery view. Whether it notifies pages as well still has to be checked, but even if it does, the page should not depend on it for a step this method clearly means to perform itself.

Take a pager on page 0 with pages 0 and 1 laid out, and a display position of 4. Today the lookup for 4 gives null, neither call happens, and the flags turn true regardless. With my approach the first attempt reports false, the flags and the end padding are set, and a posted task looks up 4 again after the layout and makes both calls. With a display position of 1 the holder is found at once, both calls happen where they happen now, the attempt reports true, and nothing extra is posted.

I keep the immediate attempt and add one deferred attempt only for when it finds no holder. Deferring always would be simpler, but it would change the order for laid-out pages, which are currently notified before the flags are set. Folding the notification into the 200 ms delay would leave the page uninformed for longer than necessary. A layout listener on the recycler view would also work, but it would call into the item view during the layout pass, where any layout request from its children is awkward. Posting on the pager avoids that: the pending layout was requested first, and the framework holds ordinary posted messages back until the scheduled traversal has run.

Because the deferred attempt runs later, the world may have moved. New data could be bound to the gallery, or the pager could have gone to another page. Telling a page it is completely visible when it is no longer current would be worse than staying silent, so I remember currentData at cancel time and require the same instance, along with pager.currentItem still being equal to displayPosition. If the holder is missing even then, the notification is dropped as it is today. I do not want a loop that keeps posting against a pager that never gets laid out.

Both attempts need the same lookup and the same two calls, so they belong in one private helper that returns whether a page was there. This also replaces the two separate lookups with one, since the second search asks for the same position in the same recycler view. The return value reflects the presence of a holder, not whether its view implements either interface; a laid-out page that implements neither has nothing to receive and should not trigger a second attempt. The class description needs a sentence on the late case too.

Tests should pin four situations: a laid-out target is notified once, synchronously, with nothing deferred for it; an absent target is notified once after the layout; an absent target is left alone if the data or current page changes in between; and the flags, the size_50 end padding and the 200 ms settle task apply in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles only cancellation, by settling the gallery as though the stacking animation had
  * finished: it jumps the pager to the current data's display position, notifies that page's item
  * view, marks the stacked-state flags true, restores end padding and posts a settle task 200 ms
- * later.
+ * later. A page that is not laid out yet when the pager jumps to it is notified after the pending
+ * layout instead, as long as the gallery still shows the same data and page.
  */
 package com.zomato.ui.lib.organisms.galleryView.stacked
 
@@ -29,17 +30,8 @@
         val displayPosition = galleryView.getDisplayPosition(galleryView.currentData)
         // Passing false moves to the page without a scroll animation.
         pager.setCurrentItem(displayPosition, false)
-        // The holder lookup returns null when no page is laid out at that position, and then both
-        // notifications below are skipped.
-        val viewHolder = findRecyclerView(galleryView.viewPager)?.findViewHolderForAdapterPosition(displayPosition)
-        (viewHolder?.itemView as? GalleryChildPayloadSetter)?.setCompletelyVisiblePayloadForChildren(
-            CompletelyVisiblePayload(
-                true
-            )
-        )
-        (findRecyclerView(galleryView.viewPager)?.findViewHolderForAdapterPosition(
-            displayPosition
-        )?.itemView as? ViewRenderer)?.onAttachToWindow()
+        // The jump only requests a layout, so a page that was off screen has no holder yet.
+        val pageNotified = notifyPageVisible(displayPosition)
 
         // Unlike StackedAnimationCancelListener, which clears these flags, this path sets them
         // true, as StackedAnimationEndListener does.
@@ -50,6 +42,15 @@
         pager.setPaddingWithDefaults2(
             end = R.dimen.size_50
         )
+        if (!pageNotified) {
+            // Runs after the layout requested above, when the page has its holder.
+            val settledData = galleryView.currentData
+            pager.post {
+                if (galleryView.currentData === settledData && pager.currentItem == displayPosition) {
+                    notifyPageVisible(displayPosition)
+                }
+            }
+        }
         pager.postDelayed(
             (StackedCancelSettleRunnable(
                 galleryView
@@ -60,4 +61,17 @@
 
     override fun onAnimationStart(animator: Animator) {
     }
+
+    // Returns false when no page is laid out at the position, in which case nothing is notified.
+    private fun notifyPageVisible(displayPosition: Int): Boolean {
+        val itemView = findRecyclerView(galleryView.viewPager)
+            ?.findViewHolderForAdapterPosition(displayPosition)?.itemView ?: return false
+        (itemView as? GalleryChildPayloadSetter)?.setCompletelyVisiblePayloadForChildren(
+            CompletelyVisiblePayload(
+                true
+            )
+        )
+        (itemView as? ViewRenderer)?.onAttachToWindow()
+        return true
+    }
 }
